Photos that the media table does not know about are treated as if they had no file and no rotation. A file Uri for an image that has not been scanned yet, for example one written into the app's hidden .temp folders, resolves to no path unless its text happens to contain "/sdcard". Its orientation always comes back as "0", even when the JPEG itself records a rotation. Such images then either fail to load or appear sideways. When the media table has no answer, the file on disk should supply the path and the rotation.

Both lookups in this class go through the MediaStore images table and nothing else. For a file Uri, resolvePath runs queryDataPath, which does a LIKE suffix query on the DATA column and returns null when there is no row. The only fallback after that is cutting the Uri text at "/sdcard", and only when that substring is present. getOrientation follows the same pattern. It calls getOrientationFromPath for file Uris and getOrientationFromUri for content Uris, and both return the string "0" whenever the query throws, which includes the empty-result case.

The weakness is clear from those lines. An image that exists on disk but has no row in the table gets no usable answer. For file:///storage/emulated/0/Auto%20Photo%20Eraser/.temp/.share/photo.jpg with no matching row, queryDataPath returns null. The Uri text has no "/sdcard" in it, so resolvePath returns null. getOrientation returns "0" for the same Uri even if the JPEG's EXIF says orientation 6. The app builds exactly such paths through getShareDirectory and getAppDirectory, and PhotoPicker creates a photo file under the share directory and later calls resolvePath on a captured Uri. So this is probably the situation the app meets most often, not a rare one.

For the path, the fix is cheap and safe. After the existing steps in the file branch, if path is still null, I check whether uri.getPath() names an existing regular file and return its absolute path if so. I keep the current order on purpose: the media table answer first, then the "/sdcard" cut, then the disk. That way every Uri that resolves today resolves to the same string. Only Uris that currently yield null can change, and they change only when a real file is there.

I considered letting the disk check come first, since it is cheaper than a provider query. That would change results for indexed files, though. The DATA value and the Uri's decoded path can differ, and the "/sdcard" cut can produce a different string than new File(...).getAbsolutePath(). Callers rely on the strings they get today, so the disk check goes last.

Orientation is harder, because "0" from getOrientationFromPath means two things: "the table says no rotation" and "the query failed". I do not want to change getOrientationFromPath or getOrientationFromUri themselves. PhotoPicker calls getOrientationFromUri directly, and their documented contract is to return "0" on any failure. So the fallback sits in getOrientation only. When the table result is null or "0", I read the EXIF orientation tag from the file. If that tag encodes a rotation, it wins; otherwise the table's value is returned unchanged. For an indexed image, the orientation column is normally filled from the same EXIF tag, so the two agree and the result stays the same. For an unindexed image, the EXIF value is the only real information there is.

The table's orientation column holds degrees, while EXIF holds codes. The class already has a mapping from EXIF codes to degrees in getRotationFromOrientation: "6", "3" and "8" become "90", "180" and "270" when the uri argument is null. I reuse it by passing String.valueOf of the integer tag and null. That keeps a single mapping in the file instead of a second switch over ExifInterface constants that could drift from the first. ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are 6, 3 and 8, so the strings line up. I read the tag with getAttributeInt and default it to ORIENTATION_NORMAL. A missing tag then becomes "1", which maps to null, and the fallback value is kept. Using getAttribute instead would hand getRotationFromOrientation a null, and orientation.equals would throw.

For content Uris, the EXIF step needs a file path. I get one from resolvePath(uri, a), which already covers both media Uris and "/sdcard"-bearing ones, and I read EXIF only when that path is non-null. When a content media Uri has no row, getDataPathFromUri throws, resolvePath turns that into null, and the "0" stays. That is the honest answer, since there is no file to read. When the row exists and its orientation is "0", the file gets read once more. That is an extra file open per non-rotated image, but the EXIF header is small and these helpers already run synchronous queries on the calling thread, so it fits the existing cost model.

The EXIF reader and the path check go into two private helpers next to getRotationFromOrientation, plus a small predicate for "null or 0". The reader takes the fallback value as a parameter. Callers then assign its result directly and never have to tell "no EXIF" apart from "EXIF says normal". It returns the fallback for a null path, a path that is not a regular file, and an IOException from the ExifInterface constructor. It logs through logWarning under "Auto Photo Eraser" like everything else here. The path helper also returns null for a null argument. An opaque file Uri can have a null getPath(), and new File(null) would throw a NullPointerException. resolvePath would swallow that in its catch of Exception, but getOrientation only catches IllegalArgumentException, so the check has to be explicit.

ExifInterface lives in android.media and is part of the platform, which this class already depends on throughout, so the only new import is that one class. Nothing public changes signature. getOrientationFromPath, getOrientationFromUri, getDataPathFromUri and getRotationFromOrientation keep their exact behaviour. The change is observable only through resolvePath returning a path where it used to return null, and getOrientation returning "90", "180" or "270" where it used to return "0" or null.

There are edge cases in the orientation fallback. A table row whose orientation column is null makes getOrientationFromPath return null today. With the change, that null is also treated as unknown, so the file's EXIF is consulted, and null is returned only if the file has no rotation either. The comment in getOrientation says when the result stays null, so I extend it to cover that case. The "androzip" guard is untouched: those Uris still get null without any lookup. The IllegalArgumentException catch still leaves whatever path held at the moment of the throw.

Two examples. Take file:///sdcard/DCIM/x.jpg with no row in the table and EXIF orientation 8. Today resolvePath gives "/sdcard/DCIM/x.jpg" from the substring cut, and getOrientation gives "0". Afterwards resolvePath gives the same "/sdcard/DCIM/x.jpg", because the cut still runs first, and getOrientation gives "270". Now take the share-folder Uri from earlier, with the file present, no row, and EXIF 6. Today the results are null and "0". Afterwards they are "/storage/emulated/0/Auto Photo Eraser/.temp/.share/photo.jpg" and "90". With the file absent, both stay null and "0".

The class header describes the lookup strategy as purely table-based, so it needs a sentence about the disk fallback. The comment in getRotationFromOrientation also gains a note that getOrientation now feeds it EXIF codes. Neither method's behaviour changes, but a reader should know why uri is passed as null there.

A test should cover several cases. A file Uri pointing at an existing unindexed JPEG should resolve to its absolute path and report the rotation from its EXIF tag. The same Uri with the file deleted should still give null and "0". A file Uri whose text contains "/sdcard" should keep the cut-out string even when a file also exists there. An image with no orientation tag at all should stay at "0".

@@ -3,7 +3,10 @@
  * in the MediaStore images table. resolvePath and getOrientation choose a lookup by Uri scheme:
  * file Uris are matched by a LIKE suffix query on the DATA column, and content Uris are queried
  * directly. Below Honeycomb the queries use managedQuery; from Honeycomb on they use a
- * CursorLoader loaded on the calling thread. Most helpers catch their own errors and return null
+ * CursorLoader loaded on the calling thread. Images the media table does not know about, such as
+ * a file just written into the hidden .temp folders, fall back to the file on disk: resolvePath
+ * returns the Uri's own path when that file exists, and getOrientation reads the EXIF orientation
+ * tag when the table gives "0" or nothing. Most helpers catch their own errors and return null
  * or "0", but getDataPathFromUri lets them through to resolvePath. getRotationFromOrientation
  * turns an orientation string into degrees.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -132,7 +136,8 @@
 
 		// The orientation text is kept in a variable named path; it stays null for Uris containing
 		// "androzip", for schemes other than file and content, and when an
-		// IllegalArgumentException is caught.
+		// IllegalArgumentException is caught. It is also null when the media table row has no
+		// orientation value and the file carries no EXIF rotation either.
 		String path = null;
 		if (!uri.toString().contains("androzip")) {
 			try {
@@ -141,9 +146,22 @@
 					// A file Uri is matched by its path against the DATA column; a content Uri is
 					// queried directly for its orientation column.
 					path = getOrientationFromPath(uri.getPath(), a);
+					if (isUnknownOrientation(path)) {
+						// "0" is also what an image that has not been scanned yet gives, so the
+						// file itself is asked; its EXIF rotation wins when it has one.
+						path = orientationFromExif(uri.getPath(), path);
+					}
 
 				} else if (uri.getScheme().equalsIgnoreCase("content")) {
 					path = getOrientationFromUri(uri, a);
+					if (isUnknownOrientation(path)) {
+						// Only content Uris that resolve to a file path can be read for EXIF;
+						// the rest keep the value the table gave.
+						String filePath = resolvePath(uri, a);
+						if (filePath != null) {
+							path = orientationFromExif(filePath, path);
+						}
+					}
 				}
 			} catch (IllegalArgumentException iae) {
 			}
@@ -153,6 +171,8 @@
 	}
 
 	// getting path as an absolute path
+	// A file Uri tries the media table first, then the "/sdcard" cut, and last the file on disk
+	// at the Uri's own path, so a result found by an earlier step is never replaced.
 	public static String resolvePath(Uri uri, Activity a) {
 		String path = null;
 		try {
@@ -162,6 +182,13 @@
 				if (path == null && uri.toString().contains("/sdcard")) {
 					path = uri.toString()
 							.substring(uri.toString().indexOf("/sdcard"));
+				}
+				if (path == null) {
+					// Not in the media table and no "/sdcard" to cut out: a file that exists at
+					// the Uri's own path, for example one in the hidden .temp folders, is used as
+					// is. A missing file leaves the result null.
+					path = existingFilePath(uri.getPath());
+					logWarning("Auto Photo Eraser", "path from file = " + path);
 				}
 			} else if (uri.getScheme().equalsIgnoreCase("content")) {
 				// Media-store image Uris are read straight from their DATA column. Other content
@@ -371,7 +398,8 @@
 	public static String getRotationFromOrientation(String orientation,
 			String uri) {
 		// Only "6", "3" and "8" map to "90", "180" and "270", and only when uri is null; every
-		// other input returns null.
+		// other input returns null. These are EXIF orientation codes, which is why
+		// orientationFromExif passes its tag value here with a null uri.
 		String rotation = null;
 
 		if (orientation.equals("6") && uri == null)
@@ -384,4 +412,53 @@
 		return rotation;
 	}
 
+	/**
+	 * True for the values the media table lookups give when they know of no rotation: null and
+	 * "0".
+	 */
+	private static boolean isUnknownOrientation(String orientation) {
+		return orientation == null || orientation.equals("0");
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file at filePath and returns it in degrees, as
+	 * the media table's orientation column would. Codes 6, 3 and 8 give "90", "180" and "270";
+	 * a missing or unreadable file, a missing tag or any other code gives back fallback.
+	 */
+	private static String orientationFromExif(String filePath, String fallback) {
+		String existing = existingFilePath(filePath);
+		if (existing == null) {
+			return fallback;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(existing);
+			int code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			String rotation = getRotationFromOrientation(String.valueOf(code),
+					null);
+			if (rotation != null) {
+				logWarning("Auto Photo Eraser", "EXIF orientation = " + rotation);
+				return rotation;
+			}
+		} catch (IOException e) {
+			logWarning("Auto Photo Eraser", "Can't read EXIF of " + existing);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Absolute path of filePath when it names an existing regular file, otherwise null; a null
+	 * filePath also gives null.
+	 */
+	private static String existingFilePath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 }
